The adapter remembers which photo URIs it has already faded in, so each photo animates only on its first appearance. That record is static, shared by every instance, never shrinks, and is searched entry by entry on every completed photo load. In a long session where many question lists are browsed, it grows with every distinct asker photo ever shown, and each lookup gets slower. The record should stay bounded and keep its lookups cheap. Photos that are still scrolling in and out should keep showing without a repeated fade.

The photo fade-in in this adapter depends on AnimateFirstDisplayListener. When Universal Image Loader finishes a load with a non-null bitmap, onLoadingComplete asks the static displayedImages list whether the URI is already in it. If it is not, the listener fades the ImageView in over 500 ms and appends the URI. The list is a LinkedList wrapped by Collections.synchronizedList, and its own comment says it only grows and that contains scans it linearly.

That combination is the weakness. The list is static, so the search screen and the my-questions screen both feed the same record, and it lives as long as the process. Nothing ever removes an entry. Each distinct asker photo URI that completes a load adds one string. The contains call walks the whole chain before it can answer "not seen". Universal Image Loader normally delivers onLoadingComplete on the main thread, so that walk probably runs on the UI thread during scrolling. The cost grows with everything the user has looked at since launch, not with what is on screen.

Here is an example with the present lines. After browsing enough pages to meet 5,000 distinct photo URIs, the list holds 5,000 strings. A new URI arriving in a row that scrolls into view costs a full scan of those 5,000 entries before the fade starts, and then the list holds 5,001. A URI already present is found somewhere in the scan and shows without animation. The record only gets bigger, and the scan only gets longer.

What I want is a record that remembers recently shown URIs, forgets old ones, and answers in constant time. An access-ordered LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a fixed limit does exactly that. Collections.newSetFromMap turns it into a Set of strings, and Collections.synchronizedSet keeps the thread safety the current wrapper gives. The record stays static, so all instances still share it, as the field comment on animateFirstListener says today. That comment only needs to stop calling it a list and say that it is bounded.

I also change how the check is made. The present code calls contains and then add, which takes the wrapper's lock twice. Two completions for the same URI could both see "absent" and both fade. With the main thread delivering callbacks this probably never happens, but it costs nothing to fix. Set.add returns true exactly when the element was not there, so firstDisplay becomes the result of one atomic add. The URI is now recorded before the animation starts rather than after, and the inline comment needs that wording change. Nothing observable depends on the order, because FadeInBitmapDisplayer.animate only starts an animation and returns.

Access order matters for the limit. With insertion order, a photo shown constantly would still be evicted once enough newer URIs arrived, and then it would fade again while it is still on screen. With access order, a put on a key already present counts as an access and moves the entry to the young end. A repeated add on a displayed URI returns false and also refreshes it. The URIs that keep scrolling in and out of view therefore stay remembered. Only ones not shown for a long while are forgotten. Note that newSetFromMap's contains goes through containsKey, which does not refresh order. That is one more reason to rely on add alone.

I thought about other ways to solve it. One is to clear the record when an adapter is created or when update replaces the rows. That would make photos fade again every time a screen reloads its list, and update is called on every refresh in the fragment, which changes the visible behaviour for no gain. Another is to make the record per instance. That also changes what the class comment promises and still leaves a single long-lived screen growing without limit. A plain HashSet would fix the lookup cost but not the growth. The bounded access-ordered set fixes both problems and keeps the shared, fade-once-while-recent behaviour.

For the limit I pick 200 and give it a named constant inside the listener. A question list shows a screenful of rows, and many questions share an asker, so 200 distinct recent URIs is far more than can be on screen or nearby in a scroll at once. At the same time, a handful of strings in a hash map is negligible memory. The exact number is not a protocol or a setting anyone stores, so it can be tuned later.

Take the same example with the new lines. After 5,000 distinct URIs, the record holds 200, namely the most recently displayed ones. A new URI costs one hash lookup inside add, which returns true, so the row fades. The map then briefly holds 201 entries, and removeEldestEntry drops the least recently displayed one, leaving 200. A URI shown a moment ago and now scrolled back makes add return false, so there is no fade, and it moves to the young end. A URI last shown 300 distinct photos ago has been forgotten. Its add returns true and it fades once more, which is the one deliberate difference from today.

The edge cases stay as they are. A null bitmap still skips the whole block, so a failed load leaves the URI unrecorded and a later successful load still fades, which matches the existing comment. A null imageUri is allowed as a key by LinkedHashMap, just as the LinkedList allowed it, so nothing new throws. The adapter's public surface, meaning the constructor, getCount, getItem, update and updateAppend, is untouched. The search activity and the my-questions fragment therefore compile and behave as before, apart from the fade rule.

The imports follow from this. LinkedList is no longer used. LinkedHashMap, Map for the Map.Entry parameter of removeEldestEntry, and Set are needed. The header comment currently says each URI fades in "only the first time it is shown". With a bounded record that is no longer strictly true, so I reword it to say that only a bounded number of recently shown URIs is remembered. The class comment on the listener changes in the same way.

A test should cover several cases. Adding 201 distinct URIs leaves 200 in displayedImages, and the first one is gone. Re-adding an early URI before the limit is reached returns false and protects it from the next eviction. A first add returns true and a second returns false. A load with a null bitmap leaves the record unchanged. Because the record is static, such a test has to clear it in setup to stay independent of other tests.

@@ -4,7 +4,8 @@
  * come from an ArrayList created in the constructor. update replaces its contents and updateAppend
  * adds to it, and both then call notifyDataSetChanged so the ListView asks getCount and getView
  * again. Photos load through the shared Universal Image Loader instance, using one set of display
- * options and a listener that fades each URI in only the first time it is shown.
+ * options and a listener that fades a URI in the first time it is shown. That listener remembers
+ * only a bounded number of recently shown URIs, so a URI not shown for a long while fades again.
  */
 package cc.mstudy.mspfm.adapter;
 
@@ -31,16 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionCenterAdapter extends BaseAdapter {
     LayoutInflater inflater;
     private List<Question> mQuestions;
     private DisplayImageOptions options;
     /**
-     * Passed with every photo request. Its record of shown URIs is a static list, so all instances
-     * of this adapter share it.
+     * Passed with every photo request. Its record of shown URIs is static, so all instances of
+     * this adapter share it, and it keeps only the most recently displayed URIs.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -130,14 +133,27 @@
     }
 
 
-    // Fades an image in only the first time its URI is displayed.
+    // Fades an image in the first time its URI is displayed, as long as the URI is still among
+    // the recently displayed ones that the record keeps.
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
+        /** Upper bound on the number of URIs remembered as already displayed. */
+        private static final int MAX_DISPLAYED_IMAGES = 200;
+
         /**
-         * The synchronized wrapper makes each contains and add call atomic. The list only grows,
-         * and contains scans it linearly.
+         * URIs already faded in, kept in access order. Once the record holds more than
+         * MAX_DISPLAYED_IMAGES entries, the URI displayed least recently is forgotten, so the
+         * record no longer grows with every photo ever shown and a lookup is a hash lookup rather
+         * than a scan. A forgotten URI fades in again the next time it loads. The synchronized
+         * wrapper makes each add atomic, so checking and recording happen in one call.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(
+                Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_DISPLAYED_IMAGES;
+                    }
+                }));
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -145,12 +161,13 @@
             // load still fades in.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add returns true only when the URI was not yet recorded. For a URI already
+                // recorded it marks it as recently displayed, so it is kept longer.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
-                    // The URI is recorded after a 500 ms fade, so a later display of the same URI,
+                    // The URI is recorded before a 500 ms fade, so a later display of the same URI,
                     // such as a recycled row scrolling back, shows without animation.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
